The rename dialog on the profile screen advertises a 20 character limit in its hint, but nothing enforces it, and longer names are sent anyway. When a name is refused because it is empty or reserved, or because there is no network, the dialog closes and the typed text is lost.

Names over the limit should be refused, with the reason and current length shown on the field while typing. A refused name, or one that cannot be sent offline, should leave the dialog open with its text intact. An already saved longer name must not be cut or block anyone.

The rename dialog makes a promise it does not keep. Its hint is built from format_hint_name with the number 20, and the comment above that line admits that the limit only fills the hint and that the length is not checked. updateName does not check it either: it looks at the network, then at an empty name, then at isAdmin, and any other name that differs from updateInput.name goes to profileViewModel.updateProfile. The 20 is decoration, and a user who overlooks the hint learns nothing.

The second half of the problem is what happens on refusal. The click handler hides the keyboard and calls updateName, which returns nothing, so the dialog has no way of knowing whether the name was taken. A material dialog dismisses itself after a button press unless told otherwise, and nothing in these lines tells it otherwise. The message for an empty or reserved name therefore appears once the input is going away, and the user has to open the dialog again and retype. Being offline is worse, because a perfectly good name is thrown away.

Both halves meet in one place, so I treat them as one feature: the dialog judges the name itself and closes only when it has been accepted. I move the rules into findNameError, which returns the text to show or null. It keeps the order of the two existing checks, empty first and reserved second, and adds length as the third. The same function serves the typing feedback and the Update button, so the two cannot disagree about what is allowed.

The obvious shortcut is an InputFilter.LengthFilter of 20 on the field. I reject it because filters also run on setText, and the dialog fills the field with updateInput.name. Since nothing enforces the limit today, longer names may well be saved already. A filter would silently cut such a name on opening, and pressing Update would then send the shortened version as if the user had asked for it. It also swallows keystrokes without a word. Showing the error and leaving the text alone is more honest.

Disabling the Update button while the name is invalid is another option, but a greyed button does not say why. I prefer a button that stays pressable and puts the reason on the field. The reason for a long name reuses the hint text, with the length and the limit appended as plain numbers, so no new string resource is needed. The wording of format_hint_name still has to be read in each language to see that it works as an error too; it already carries the limit, so it probably does.

Take "weekend football watcher", which is 24 characters. Under the present lines it is neither empty nor, presumably, in array_admins, so it differs from updateInput.name, is written there and goes out through updateProfile. Under the new lines the error appears as soon as the 21st character is typed, and at the end it closes with (24/20). Pressing Update sets the same error again, sends nothing, and the dialog stays with the text in it.

Now take "living room tv at my", exactly 20 characters, typed with no network. Today the offline message is shown, updateName returns, and the dialog goes away with the name. With the change findNameError gives null because 20 is not greater than 20, updateName shows the same offline message and returns false, and the dialog remains. Once the connection is back, a second press sends the name, updateName returns true, the keyboard is hidden and the dialog is dismissed.

A saved name above the limit needs care. Pressing Update without touching the name sends nothing and shows no message today, and that should remain so for a long one. The length rule therefore applies only when the name differs from updateInput.name. The exemption is confined to length: an unchanged empty or reserved name is still refused, as now. The watcher is attached after setText, so the dialog also opens without an error. Someone who edits a long name sees the error until it fits or is back to what it was.

Keeping the dialog open has a side effect on Cancel. noAutoDismiss applies to every button, so Cancel would stop working unless it gets a handler of its own. I give the negative button the same title_cancel text with a click that dismisses. The positive handler dismisses explicitly as well, and the keyboard is hidden only on that accepted path, since hiding it after a refusal would get in the way of correcting the name.

Two differences are worth stating. Empty and reserved names are now reported on the field instead of through DialogUtils.showMessage, because the field is still there to carry the text. And the name is judged before the network, so an invalid name typed offline yields the name error rather than the offline message. The offline message itself still uses showMessage, as it says nothing about the name; it should be checked on a device that it is drawn above an open dialog.

I leave one thing alone. updateInput.name is still written before the request goes out, so the comparison is against the name last loaded or sent. That is existing behaviour and a separate question. The functions I change are private, and the only outside dependence I know of is the injection code, which passes ProfileActivity instances around and is unaffected. The number moves into a private constant so that the hint and the check share it.

Tests should pin the boundary: 20 characters accepted, 21 refused with no call to updateProfile. They should also cover a saved 24 character name, which opens uncut and without an error, closes quietly on Update when untouched, and is refused when changed to another 24 characters. Beyond that, an empty name, a reserved name in different case and a valid name offline should each leave the dialog showing with its text, while Cancel closes it every time.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
 import kotlinx.coroutines.launch
 
 class ProfileActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Shown in the hint of the name dialog and enforced by findNameError.
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     @Inject
     lateinit var mainComponent: ActivityInjector
 
@@ -260,9 +267,12 @@
     @SuppressLint("InflateParams")
     private fun showNameDialog() {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_profile_input, null)
-        // The limit of 20 only fills the hint text. This method does not check the length.
-        view.mInputProfile.hint = String.format(getString(R.string.format_hint_name), 20.toString())
+        view.mInputProfile.hint = nameLimitText()
         view.mInputProfile.setText(updateInput.name)
+        // Attached after the saved name is filled in, so the dialog opens without an error.
+        view.mInputProfile.addTextChangedListener(NameWatcher { name ->
+            view.mInputProfile.error = findNameError(name)
+        })
         // The positive text id is 0 because the positive button is set below with colored text and
         // its own click handler.
         val dialog = dialogManager.createDialog(
@@ -271,6 +281,10 @@
             R.string.title_cancel
         )
         dialog.customView(view = view)
+        // A refused name has to keep the dialog open, so no button closes it by itself and Cancel
+        // needs its own dismiss.
+        dialog.noAutoDismiss()
+        dialog.negativeButton(R.string.title_cancel, click = { dialog.dismiss() })
         // The accent color is drawn as hex without its alpha byte. For example, 0xFF3366CC becomes
         // "ff3366cc", and substring(2) leaves "3366cc" for the font tag.
         dialog.positiveButton(
@@ -282,8 +296,13 @@
                 }\">" + getString(R.string.title_update) + "</font>"
             ),
             click = {
-                AppUtils.hideKeyboard(this, view.mInputProfile)
-                updateName(view.mInputProfile.text?.toString())
+                val name = view.mInputProfile.text?.toString().orEmpty()
+                val error = findNameError(name)
+                view.mInputProfile.error = error
+                if (error == null && updateName(name)) {
+                    AppUtils.hideKeyboard(this, view.mInputProfile)
+                    dialog.dismiss()
+                }
             }
         )
         view.mInputProfile.requestFocus()
@@ -345,26 +364,39 @@
         finish()
     }
 
-    private fun updateName(name: String?) {
+    private fun nameLimitText(): String {
+        return String.format(getString(R.string.format_hint_name), MAX_NAME_LENGTH.toString())
+    }
+
+    /**
+     * Returns the text to show on the name field, or null when the name is acceptable. A saved
+     * name over the limit passes the length check as long as it is left unchanged.
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> getString(R.string.info_name_error)
+            isAdmin(name) -> getString(R.string.info_put_wrong_name)
+            name.length > MAX_NAME_LENGTH && name != updateInput.name ->
+                "${nameLimitText()} (${name.length}/$MAX_NAME_LENGTH)"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a name that findNameError accepts. Returns false only without network, so the
+     * dialog can stay open and keep the typed name.
+     */
+    private fun updateName(name: String): Boolean {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessage(this, R.string.info_lose_internet)
-            return
-        }
-        when {
-            name.isNullOrEmpty() -> {
-                DialogUtils.showMessage(this, R.string.info_name_error)
-            }
-            isAdmin(name) -> {
-                DialogUtils.showMessage(this, R.string.info_put_wrong_name)
-            }
-            else -> {
-                // An unchanged name sends nothing and shows no message.
-                if (name != updateInput.name) {
-                    updateInput.name = name
-                    profileViewModel.updateProfile(updateInput)
-                }
-            }
-        }
+            return false
+        }
+        // An unchanged name sends nothing and shows no message.
+        if (name != updateInput.name) {
+            updateInput.name = name
+            profileViewModel.updateProfile(updateInput)
+        }
+        return true
     }
 
     /**
@@ -406,6 +438,19 @@
         }
     }
 
+    /**
+     * Passes the whole text to the lambda after every change.
+     */
+    private class NameWatcher(private val onChanged: (String) -> Unit): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
     private fun openImagePicker() {
         // Image picker
         try {
